When fetching the exit dialog feature fails, the screen never finds out: featureObservable just stays silent, exactly as it does while a fetch is still running or before anything has been dismissed. The failure also ends the subscription, so every later dismissal is ignored for as long as the presenter lives. Let the screen observe how the latest fetch is going: not started, in progress, succeeded, or failed along with its cause. A failed fetch must no longer stop later dismissals from fetching again. Features delivered through featureObservable should keep arriving as they do today.

Today a value on dismissSubject goes through switchMapSingle into exitDialogDataProvider.getFeature(), and whatever comes back is pushed into featureSubject. That relay is all an outside observer has. It only ever carries an ExitDialogFeature, so an observer can learn that a feature arrived, but not that one is being fetched or that fetching went wrong. Silence on featureObservable covers three quite different situations, and a screen that wants a spinner or a fallback cannot tell them apart.

The second half of the problem is worse than the missing information. switchMapSingle passes an inner error downstream, and an error is terminal for the whole chain, not just for that one fetch. Once getFeature() fails, nothing is subscribed to dismissSubject any more. Because that subject is a PublishRelay, it keeps accepting values and dropping them, so later dismissals look fine to the sender and do nothing. What subscribeFlowable does with the error itself still has to be checked, but whatever it does, the chain it subscribed to is finished by then.

A concrete sequence makes this clear. Say the first dismissal fetches and fails with an IOException, and the second would have returned feature A. Under the present lines the IOException ends the chain, the second dismissal never calls getFeature(), and featureObservable emits nothing at all. With the new lines an observer of fetchState that was there from the start sees Idle, Loading, Failed with that IOException, Loading and then Loaded with A, and featureObservable emits A. If the first dismissal simply succeeds with A, featureObservable emits A as it does now, and fetchState goes from Idle through Loading to Loaded.

I model the progress as a small sealed class, ExitDialogFetchState, with Idle, Loading, Loaded and Failed. Two separate observables, a boolean for loading and another for errors, would be less code up front, but an observer could then see combinations that make no sense, such as loading together with a stale error. One value at a time rules that out, and a when over the sealed class makes the screen deal with each case. Failed carries the Throwable because the error no longer travels down the chain, and dropping its cause would make failures harder to diagnose than they are now.

The obvious shortcut is to hang doOnSubscribe, doOnSuccess and doOnError on the inner Single and push states from there. I don't want that, because switchMapSingle cancels the previous fetch when a new dismissal comes in, and a side effect inside a fetch that is just being cancelled could still slip its state in after the newer Loading. Turning each fetch into a short stream of states, and switching over those streams, leaves the ordering to the operator. Only states from the current fetch get through to the subscriber, and there is just one place where the relays are written.

The conversion of errors has to sit inside the switchMap, on the inner stream. Putting onErrorReturn after the switch would deliver one Failed value and then complete, which leaves the dead subscription exactly as it is today. I also wrap the provider call in Single.defer, so an exception thrown while getFeature() is building its Single becomes a Failed state too. Without that, such an exception would escape from the mapper and end the outer chain by another route.

In the subscriber I hand the feature to featureSubject before publishing Loaded. An observer that reacts to Loaded and then looks at featureObservable therefore already finds the new feature replayed there. The other order would leave a brief gap with the previous feature still in place. featureSubject is left alone on Loading and Failed, so a feature from an earlier fetch stays available while a new one is running or after it fails. Its comment says it emits nothing until the first fetch completes. That becomes inaccurate, since a failed fetch now completes without a feature, so it should say succeeds.

fetchState needs a starting value, so its relay is created with Idle as default instead of empty. A late subscriber then always gets an answer straight away, including before the first dismissal. The relay has to be declared beside featureSubject, ahead of the init block, because subscribeToFeature runs during construction.

For callers this only adds something. The activity obtains the presenter through injection and the module constructs it, so I leave the constructor untouched, and dismissEvents and featureObservable keep their names and types. Apart from later dismissals fetching again after a failure, the one difference someone could notice without adopting fetchState is that a fetch error no longer reaches subscribeFlowable. If that helper logs errors, such failures now have to be logged by whoever observes Failed.

The tests worth having use a provider that fails once and then succeeds. They should pin the state sequence from the example, that featureObservable emits only A, and that getFeature() is called twice. Another should dismiss again while the first fetch is still pending, then let the first finish late, and check that its feature never reaches either observable. A last one should have getFeature() throw directly and expect Failed, followed by a working second dismissal.

@@ -1,6 +1,7 @@
 /*
  * Runs the exit dialog's logic. Each value sent to dismissEvents fetches a feature from
- * ExitDialogDataProvider, and featureObservable replays the latest result. Building the presenter
+ * ExitDialogDataProvider. featureObservable replays the latest feature, and fetchState tells how
+ * the latest fetch is going, including whether it failed. Building the presenter
  * shuts down the PendingCompletionQueue, initializes the rate-us Logger with its displayer and
  * analytics, and starts the dismiss subscription. hasPremiumState combines premium status with a
  * stored preference. Callers trigger the GDPR consent calls, dynamicLinkRequests and
@@ -26,6 +27,7 @@
 import state.DisposableHolder
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
@@ -34,6 +36,24 @@
 import rateus.Logger
 import rateus.RateUsAnalytics
 import rateus.RateUsDialogDisplayer
+
+/**
+ * Progress of the latest exit dialog feature fetch.
+ */
+internal sealed class ExitDialogFetchState {
+
+    /** Nothing has been dismissed yet, so no fetch has started. */
+    object Idle : ExitDialogFetchState()
+
+    /** A fetch is running. */
+    object Loading : ExitDialogFetchState()
+
+    /** The latest fetch delivered a feature. */
+    data class Loaded(val feature: ExitDialogFeature) : ExitDialogFetchState()
+
+    /** The latest fetch failed. The next dismiss starts a new one. */
+    data class Failed(val cause: Throwable) : ExitDialogFetchState()
+}
 
 /**
  * Responsible for all the logic related to Exit Dialog.
@@ -79,11 +99,18 @@
     val dismissEvents: Consumer<Unit> = dismissSubject
 
     /**
-     * The BehaviorRelay emits nothing until the first fetch completes, then replays the latest
-     * feature to each new subscriber.
+     * The BehaviorRelay emits nothing until the first fetch succeeds, then replays the latest
+     * feature to each new subscriber. A running or failed fetch leaves that feature in place.
      */
     private val featureSubject: Relay<ExitDialogFeature> = BehaviorRelay.create()
     val featureObservable: Observable<ExitDialogFeature> = featureSubject
+
+    /**
+     * Starts as Idle, so each new subscriber gets a state at once, even before the first dismiss.
+     */
+    private val fetchStateSubject: Relay<ExitDialogFetchState> =
+        BehaviorRelay.createDefault<ExitDialogFetchState>(ExitDialogFetchState.Idle)
+    val fetchState: Observable<ExitDialogFetchState> = fetchStateSubject
 
     override val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -125,12 +152,24 @@
     private fun subscribeToFeature() {
         subscribeFlowable(
             dismissSubject
-                .switchMapSingle {
-                    exitDialogDataProvider.getFeature()
+                .switchMap {
+                    // Errors become a state inside the inner stream. An error that reached the
+                    // outer stream would end it, and later dismisses would be ignored.
+                    Single.defer { exitDialogDataProvider.getFeature() }
+                        .map<ExitDialogFetchState> { feature ->
+                            ExitDialogFetchState.Loaded(feature)
+                        }
+                        .onErrorReturn { error -> ExitDialogFetchState.Failed(error) }
+                        .toObservable()
+                        .startWith(ExitDialogFetchState.Loading)
                 },
             disposable
-        ) {
-            featureSubject.accept(it)
+        ) { state ->
+            // The feature goes first, so it is already replayed when Loaded is observed.
+            if (state is ExitDialogFetchState.Loaded) {
+                featureSubject.accept(state.feature)
+            }
+            fetchStateSubject.accept(state)
         }
     }
 
